The chapter list on the home screen redraws every row whenever it is handed a new list, even when only one chapter's progress or rating has moved. Rows flicker, nothing animates, and the scroll state is disturbed for no reason. The adapter should compare the new list with what it currently shows. Only rows that were added, removed, moved or whose shown values changed should be updated. Because it now reads every item when the list is handed over, a list holding a non-chapter item fails at that point rather than when the row is drawn.

Today `setItems` stores the caller's list by reference and calls `notifyDataSetChanged`. `onBindViewHolder` then casts each entry to `ChapterItem`, pulls out the `Chapter`, and asks `ChapterHelper` for progress, rating and the completed mark on every bind. The whole-list notification tells the RecyclerView that anything may have changed. So every visible holder is rebound, no item animations run, and the view cannot tell an edited row from a new one. The file's own header says as much: setItems "replaces the whole list and redraws everything".

The fix is to work out the difference between the old and new lists and dispatch fine-grained notifications. The recyclerview support library the adapter already extends ships `DiffUtil`, so I use `DiffUtil.calculateDiff` with a callback and `dispatchUpdatesTo(this)`. I don't hand-roll insert and remove calls, and I don't reach for a separate list-adapter base class, which would change the public shape of the adapter.

The subtle part is what the old side of the comparison is. The models are Realm objects, which are probably live. The `Chapter` held in the previous list may already report the new progress by the time the next list arrives. Comparing old and new chapters through `ChapterHelper` would then find "no change" for exactly the rows that changed. So at `setItems` time I take a snapshot of each chapter into a small private row holding the chapter, its title, progress, rating and completed flag. The diff compares those frozen values, and `onBindViewHolder` binds straight from them. As a side effect, the helper calculations run once per chapter per list instead of on every bind and rebind during scrolling.

For item identity I use the title, via `TextUtils.equals`, since the title is the only identifying value this adapter reads from a chapter. Content equality compares title, progress, rating with `Float.compare`, and completed. Two chapters sharing a title would be matched as the same item. DiffUtil copes with that, but the effect could be a change animation where a move would be more accurate. If chapters probably carry a stable id, swapping it in later only touches `areItemsTheSame`.

The snapshot types follow the setters. `setProgress` takes an int, so the progress field is an int. `setRating` takes a float, so the rating is a float. `setText` takes a CharSequence, so the title is stored as one. Whatever the helpers and `getTitle` return today must already fit those setters.

Because the rows are built eagerly, the `ChapterItem` cast moves from bind time into `setItems`. A list containing some other `ChapterListItem` now fails when it is handed over rather than when that row scrolls into view. I keep the existing comment about the cast next to the loop and mention the timing in the task.

The comment about the list being kept by reference is no longer true. The adapter copies what it needs, so later edits to the caller's list, or to the chapters in it, show only after the next `setItems`. From the outside that is the same contract, and I reword the comment to say it. `HomeActivity` constructs the adapter with `this::openChapter` and calls `setItems` with a list. Both signatures stay unchanged. The click listener still resets on each bind and now passes the row's chapter.

Take an example. The adapter shows A at progress 40 and B at 100, and the new list is A at 60, B at 100 and a new C at 0. Under the present lines all three rows are rebound through a full data-set change. Under the new lines the diff reports a change at position 0 and an insert at position 2. B's holder is left alone. Another case: the first call arrives while the adapter holds its empty initial list and brings three chapters. The diff then yields a single insert of three items, where today it is a full redraw. Both end in the same visible content.

A test should pin down that a progress change on one chapter yields exactly one change notification at its position. It should check that appending a chapter yields one insert at the end, and that an identical list yields no notifications at all. It should also cover a mutable chapter changed after `setItems` and before the next call, asserting the change is still detected against the snapshot. Finally, it should confirm that a non-`ChapterItem` entry throws from `setItems`.

@@ -1,11 +1,14 @@
 /*
- * RecyclerView adapter that shows chapter items, binding each from its Chapter through
- * ChapterHelper for progress, rating and the completed mark. setItems replaces the whole list and
- * redraws everything. Taps are passed to the closure given at construction.
+ * RecyclerView adapter that shows chapter items, binding each from a snapshot of its Chapter taken
+ * through ChapterHelper for progress, rating and the completed mark. setItems compares the new list
+ * with the shown one and updates only the rows that appeared, vanished, moved or changed. Taps are
+ * passed to the closure given at construction.
  */
 package com.py.views.adapters;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +31,23 @@
  */
 public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ChapterHolder> {
     private final Closure<Chapter> onChapterTapped;
-    private List<ChapterListItem> items = new ArrayList<>();
+    private List<ChapterRow> rows = new ArrayList<>();
 
     public ChapterAdapter(Closure<Chapter> onChapterTapped) {
         this.onChapterTapped = onChapterTapped;
     }
 
     public void setItems(List<ChapterListItem> items) {
-        // The list is kept by reference, so a caller that changes it must call setItems again.
-        this.items = items;
-        notifyDataSetChanged();
+        // The items are read once here, so later changes to the list or to its chapters show only
+        // after setItems is called again.
+        List<ChapterRow> newRows = new ArrayList<>(items.size());
+        for (ChapterListItem item : items) {
+            // Every item must be a ChapterItem; any other ChapterListItem fails this cast.
+            newRows.add(new ChapterRow(((ChapterItem) item).getChapter()));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(rows, newRows));
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -47,21 +57,76 @@
 
     @Override
     public void onBindViewHolder(ChapterHolder holder, int position) {
-        // Every item must be a ChapterItem; any other ChapterListItem fails this cast.
-        Chapter chapter = ((ChapterItem) items.get(position)).getChapter();
-        holder.title.setText(chapter.getTitle());
-        holder.progress.setProgress(ChapterHelper.calculateChapterProgress(chapter));
-        holder.rating.setRating(ChapterHelper.calculateChapterRating(chapter));
+        ChapterRow row = rows.get(position);
+        holder.title.setText(row.title);
+        holder.progress.setProgress(row.progress);
+        holder.rating.setRating(row.rating);
         // INVISIBLE, rather than GONE, keeps the mark's space in the layout.
-        holder.checkMark.setVisibility(ChapterHelper.chapterCompleted(chapter) ? View.VISIBLE : View.INVISIBLE);
+        holder.checkMark.setVisibility(row.completed ? View.VISIBLE : View.INVISIBLE);
         // The listener is set again on each bind, so a recycled holder reports the chapter it now
         // shows.
-        holder.itemView.setOnClickListener(v -> onChapterTapped.execute(chapter));
+        holder.itemView.setOnClickListener(v -> onChapterTapped.execute(row.chapter));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
+    }
+
+    /**
+     * What a chapter showed when the list was set, so a later list can be compared with it even if
+     * the chapter has changed since.
+     */
+    private static final class ChapterRow {
+        final Chapter chapter;
+        final CharSequence title;
+        final int progress;
+        final float rating;
+        final boolean completed;
+
+        ChapterRow(Chapter chapter) {
+            this.chapter = chapter;
+            title = chapter.getTitle();
+            progress = ChapterHelper.calculateChapterProgress(chapter);
+            rating = ChapterHelper.calculateChapterRating(chapter);
+            completed = ChapterHelper.chapterCompleted(chapter);
+        }
+    }
+
+    /**
+     * Matches rows by title and treats them as unchanged when everything they show is equal.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<ChapterRow> oldRows;
+        private final List<ChapterRow> newRows;
+
+        RowDiff(List<ChapterRow> oldRows, List<ChapterRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).title, newRows.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ChapterRow oldRow = oldRows.get(oldPosition);
+            ChapterRow newRow = newRows.get(newPosition);
+            return TextUtils.equals(oldRow.title, newRow.title) && oldRow.progress == newRow.progress
+                    && Float.compare(oldRow.rating, newRow.rating) == 0 && oldRow.completed == newRow.completed;
+        }
     }
 
     /**
